When a newer Expedit build adds a print option, an existing print.properties in the install location never learns about it. The option silently runs on its default, and the file gives the user no key, comment or example for it. The only way to see the new option is to delete the file and lose every customised value. An existing file should be brought up to date automatically: options it lacks should appear at its end with their documentation and default value. Nothing the user already wrote should be touched, and the values used for printing should stay the same.

Today the constructor fills the map with every option's default first. If print.properties exists in the install location, it loads the file and calls getString(option.name(), option.getDefaultValue()) for each enum constant. A key that is absent simply yields the default. If the file does not exist, writeToFile(false) creates it with the header, a documented block per option and NAME=value lines. That creation happens only when the workspace is configured for CITY_EXPRESS_SERBIA.

The gap is what happens once the file exists. writeToFile only writes when the file is missing or when the caller asks for an overwrite. The constructor never asks for an overwrite. So a file created by an older build stays frozen with the option set of that build. Any constant added to EPrintConfigurationOption later is used with its default and never appears in the file. The header tells users they can tune values and that saving the file is enough. But they cannot tune what they cannot find, and the header's own advice for trouble, deleting the file, is the only path to the new key. Deleting it throws away their edits.

The constructor already knows exactly which keys are missing. It just does not remember them. I change the lookup to getString(option.name(), null), which is the same call with a different fallback. A null result marks the option as missing: it is collected into a list and given option.getDefaultValue(). The map ends up holding the same values as before. A missing key still gets its default and a present key still gets the file's value, so getXSLFormattedTemplate produces the same stylesheet.

After the loop, if the list is not empty, a new private method appends a documented block for each missing option to the existing file. I considered two ways to bring the file up to date and rejected both. One is to call writeToFile(true), since the map already holds the merged values. That would regenerate the whole file, drop any comments or notes the user added and reorder whatever they rearranged. The other is to read all lines with commons-io and write them back. That also rewrites the user's content, and it round-trips the text through the platform default charset, which can damage characters if the file was saved in another encoding. Opening the file with a FileWriter in append mode leaves every existing byte alone. It only adds at the end, so it is the least invasive option.

The appended blocks must look exactly like the ones writeToFile produces. That way the key, comment and example text are consistent no matter how an option got into the file. So I pull the loop body of writeToFile into a helper, addOptionLines(List<String>, EPrintConfigurationOption). It adds the two blank lines, the dashed separator, the comment, the allowed-values example, a blank line, NAME=value taken from m_valuesMap, and the closing separator. writeToFile calls it in its loop. The append path fills a fresh list the same way and prints each line with PrintWriter.println. println uses the system line separator, the same separator the commons-io writeLines overload uses when it creates the file.

One edge case matters: a user file whose last line has no trailing newline. The helper's first entry is an empty string, so the first println only terminates the user's last line, and the second empty line gives the usual blank spacing. The first appended separator therefore never ends up glued onto the user's final value, and no extra handling is needed.

The append path follows the same policy as writeToFile. It returns early unless WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA) holds. The comment in writeToFile says the file is only written for that configuration, and the appended content comes from that same generated format. A file that someone placed by hand under another configuration is still read, as today, but it is not modified. The Platform.isRunning and AppUtils.isClient checks are already done at the top of the constructor before this point, so I do not repeat them.

PrintWriter swallows IOExceptions, so I check checkError() after closing. If the append failed, I log it as an error. The whole append sits in its own try/catch that only logs. A read-only install directory or a locked file therefore never disturbs the values already loaded into the map. The constructor's existing catch would only log too, but keeping the failure local makes the intent plain. The writer is closed in a finally block. The file uses pre-diamond generics, so I avoid try-with-resources and stay in the older style.

Here is an example. Suppose the file was created before an option was introduced, and the user changed one older option to a value of their own. Today the map gets the user's value for the old option and the default for the new one. The stylesheet reflects exactly that, and the file is never modified, so the new key stays undiscoverable. With the change, the map and the stylesheet are identical. In addition, the file gains one block at the end for the new option: its comment, its example values and a NAME=default line. The next PrintConfiguration, probably one per print since the resolver constructs a fresh instance, reads that key as present. The list is then empty and nothing is appended again, so the operation is idempotent.

Consider a second example, a file whose key is present but has an empty value. getString returns an empty string, not null, so the option is not missing. The user's deliberately empty value keeps its place, and nothing is appended for it. A key the user commented out does read as missing. It gets appended, active, with its default. The effective value was already the default in that case, so printing does not change, and the user sees where the live key now is.

The header written into new files gains one line. It tells users that options introduced later are added automatically at the end of the file. This is only a comment in the generated text, so it changes no key or value that the reader depends on. I also update the class javadoc and the constructor comment that says a missing key simply keeps its default, because both would otherwise understate what now happens. The two java.io imports for FileWriter and PrintWriter are the only new dependencies, and both come from the standard library.

What stays unchanged: the stored format, meaning key names, the NAME=value layout and the comment markers. Also unchanged are the stylesheet text, the creation path for a missing file and the overwrite flag semantics of writeToFile.

A test should pin down several things. First, a file lacking one key gets exactly one appended block whose last key line is NAME=default. Second, a prior line without a trailing newline keeps its value intact. Third, constructing a second instance appends nothing more. Fourth, the XSL output is byte-identical before and after the append. Fifth, nothing is appended when the workspace is not configured for that customer.

@@ -1,6 +1,8 @@
 package rs.cynelin.expedit.common.gui.print;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 /**
  * Loads print options from print.properties in the install location, falls back to the enum
  * defaults, and renders the values as XSL variables.
+ * <p>
+ * Options that an existing print.properties does not define yet (for example options introduced
+ * after the file was created) are appended to the end of that file with their documentation and
+ * default value, leaving the existing content untouched.
  */
 public class PrintConfiguration {
 
@@ -63,11 +69,20 @@
 					// Read properties file.
 					final ExpeditPropertiesConfiguration propertiesConfiguration = new ExpeditPropertiesConfiguration();
 					propertiesConfiguration.load(propertiesLocation);
+					List<EPrintConfigurationOption> missingOptions = new ArrayList<EPrintConfigurationOption>();
 					for (EPrintConfigurationOption option : EPrintConfigurationOption.values()) {
 						// File keys are the enum constant names, not the XSL variable names. A key
-						// missing from the file keeps its default.
-						String value = propertiesConfiguration.getString(option.name(), option.getDefaultValue());
+						// missing from the file keeps its default and is remembered, so it can be
+						// documented at the end of the file.
+						String value = propertiesConfiguration.getString(option.name(), null);
+						if (value == null) {
+							missingOptions.add(option);
+							value = option.getDefaultValue();
+						}
 						m_valuesMap.put(option, value);
+					}
+					if (!missingOptions.isEmpty()) {
+						appendMissingOptions(propertiesFile, missingOptions);
 					}
 				} else {
 					// A missing file is created from the defaults, subject to the checks inside
@@ -146,18 +161,10 @@
 				strings.add("# Greske u ovom fajlu mogu da onemoguce pravilno stampanje dokumenata.");  //$NON-NLS-1$
 				strings.add("# Ukoliko niste u mogucnosti da ispravite gresku, obrisite ovaj fajl.");  //$NON-NLS-1$
 				strings.add("# Expedit ce automatski kreirati novi fajl sa podrazumevanim vrednostima.");  //$NON-NLS-1$
+				strings.add("# Nove opcije koje Expedit uvede bice automatski dodate na kraj ovog fajla.");  //$NON-NLS-1$
 				
 				for (EPrintConfigurationOption key : m_valuesMap.keySet()) {
-					strings.add("");  //$NON-NLS-1$
-					strings.add("");  //$NON-NLS-1$
-					strings.add("# --------------------------------------------------------");  //$NON-NLS-1$
-					strings.add(String.format("# %s", key.getComment()));  //$NON-NLS-1$
-					strings.add(String.format("# dozvoljene vrednosti (primer): %s", key.getExamples()));  //$NON-NLS-1$
-					strings.add("");  //$NON-NLS-1$
-					// Written as NAME=value using the enum constant name, which matches the key
-					// the constructor reads.
-					strings.add(String.format("%s=%s", key.name(), m_valuesMap.get(key)));  //$NON-NLS-1$
-					strings.add("# --------------------------------------------------------");  //$NON-NLS-1$
+					addOptionLines(strings, key);
 				}	
 
 				// This overload uses the platform default encoding and line separator.
@@ -168,4 +175,59 @@
 			AppUtils.getLogger().logError(x.getMessage());
 		}
 	}
+	
+	/**
+	 * Appends a documented entry for each given option to the end of an existing print.properties
+	 * file. The existing content, including user edits and comments, is not rewritten.
+	 */
+	private void appendMissingOptions(File file, List<EPrintConfigurationOption> missingOptions) {
+		try {
+			// Same policy as writeToFile: the file is only maintained for CITY_EXPRESS_SERBIA.
+			if (!WorkspaceUtils.isConfiguredFor(null, ECustomer.CITY_EXPRESS_SERBIA)) {
+				return;
+			}
+			
+			List<String> strings = new ArrayList<String>();
+			for (EPrintConfigurationOption key : missingOptions) {
+				addOptionLines(strings, key);
+			}
+			
+			// Opened in append mode so existing bytes stay as they are. The leading empty line of
+			// each entry also terminates a last line that was saved without a line break.
+			PrintWriter writer = new PrintWriter(new FileWriter(file, true));
+			try {
+				for (String line : strings) {
+					writer.println(line);
+				}
+			} finally {
+				writer.close();
+			}
+			
+			if (writer.checkError()) {
+				AppUtils.getLogger().logError(String.format("PrintConfiguration: Failed to append options to %s", PRINT_CONFIG_PROPERTIES)); //$NON-NLS-1$
+			} else {
+				AppUtils.getLogger().
+						logInfo(String.format("PrintConfiguration: %d option(s) appended to %s", missingOptions.size(), PRINT_CONFIG_PROPERTIES), true); //$NON-NLS-1$
+			}
+		} catch (Exception x) {
+			AppUtils.getLogger().logError(x.getMessage());
+		}
+	}
+	
+	/**
+	 * Adds the documented block for one option, with its current value from the map, to the given
+	 * list of file lines.
+	 */
+	private void addOptionLines(List<String> strings, EPrintConfigurationOption key) {
+		strings.add("");  //$NON-NLS-1$
+		strings.add("");  //$NON-NLS-1$
+		strings.add("# --------------------------------------------------------");  //$NON-NLS-1$
+		strings.add(String.format("# %s", key.getComment()));  //$NON-NLS-1$
+		strings.add(String.format("# dozvoljene vrednosti (primer): %s", key.getExamples()));  //$NON-NLS-1$
+		strings.add("");  //$NON-NLS-1$
+		// Written as NAME=value using the enum constant name, which matches the key
+		// the constructor reads.
+		strings.add(String.format("%s=%s", key.name(), m_valuesMap.get(key)));  //$NON-NLS-1$
+		strings.add("# --------------------------------------------------------");  //$NON-NLS-1$
+	}
 }
